The telemedicine doctors list loads page after page, but someone who has scrolled far down can only get back to the first section by swiping all the way up. Please give users a one-tap way to return smoothly to the top of the list. The control should appear only after the user has moved past the first few entries, should be announced by screen readers, and must not leave the end of the last doctor row stuck underneath it. Short lists, the shimmer and the error view should look as they do today.

The doctors list grows as the user scrolls. The footer branch for `loadState.append is LoadState.Loading` shows a placeholder while the next page arrives, so the list can become long. Nothing on the screen helps with the way back. Once the user is several pages down, the only route to the first header is repeated swiping.

The cause is that nobody holds the scroll position. The column tagged `DoctorColumn` receives `contentPadding = values` and no `state`, so it creates its own `LazyListState` internally. No other composable can read that state or ask it to scroll. The first step is therefore to create the state outside `TelemedDoctorsContent` and pass it in.

Where the state is created matters. The obvious place is the top of `TelemedDoctorsScreen`, next to the other values, but that would change behaviour. Today the internal state lives and dies with the list, so when `loading` becomes true and `shimmerContent()` takes over, the position is forgotten and the list later starts at the top. A state remembered at screen level would survive the shimmer and bring the user back to the middle of the reloaded list. I call `rememberLazyListState()` inside the `else` branch instead, which keeps the lifetime it has now.

The same argument decides where the button goes. The `floatingActionButton` slot of `Scaffold` sits outside the content lambda, so using it would push the state up to the screen level again, or require some nullable handover. A `Box` in the `else` branch that holds the list and, after it, the button keeps both in one scope. It also means that the shimmer never has a button over it, without any extra condition.

The button appears when `firstVisibleItemIndex` is greater than a threshold of 5. I wrap the comparison in `derivedStateOf`, because the index changes often during a fling while the answer changes only at the boundary. With the derived state, the button recomposes when the boolean flips and not for every row that passes.

One trap is the coroutine scope. `animateScrollToItem` suspends, so the click handler needs a scope from `rememberCoroutineScope()`. If that scope were remembered inside the `if` that shows the button, it would be cancelled as soon as the button left the composition. That happens in the middle of the very animation it started, when the index drops to 5, and the list would stop a few rows short of the top. I remember the scope above the condition, so it lives as long as the list does.

Take a user whose first visible index is 40. At present that index is known only to the column, and the user has to swipe back through all 40 entries. With the new behaviour, 40 > 5 is true and the button is shown. One tap launches `animateScrollToItem(0)`, the button disappears when the index reaches 5, and the animation carries on until index 0 is at the start of the content, below the toolbar padding.

A list of four entries behaves differently. The index can never exceed 5, so the button never appears, and the screen looks the same as it does now. The boundary is strict: at index 5 there is no button, and at index 6 there is one. The index counts every lazy item, including the header placeholder when there is one, so the threshold may shift by one entry while that placeholder is present. That is harmless for a convenience control.

The next problem is overlap. A floating button at the bottom end covers part of whatever row is behind it. In the middle of the list this is fine, because the user can scroll the row away, but at the very end there is nothing left to scroll. I therefore add a trailing `Spacer` of 72dp after the append footer. The small button takes at most a 48dp touch target plus a 16dp margin, which is 64dp, so the last row can always be moved clear of it.

That space should not appear under lists that never show the button, so it depends on `itemCount` being greater than the same threshold. With 60 entries the spacer is there, and with 4 entries, or during the initial load when `itemCount` is 0, the list ends exactly where it does today. I considered hiding the button at the end of the list instead, but that is the place where the user most wants it.

The button also has to respect the insets from the scaffold. The list takes them as content padding, so it draws underneath the bars, but a control should not. I apply the scaffold's `padding` to the button first and then its own 16dp margin, which keeps it away from whatever the scaffold reserves at the bottom edge.

For the icon I prefer not to refer to a drawable or a string resource that may not exist. An upward arrow is three short lines, so I draw it on a 24dp `Canvas` in `AppTheme.colors.textAccent`, on a button coloured with `AppTheme.colors.background`. A canvas says nothing to a screen reader, so it gets a `contentDescription` of "scroll to top" through `semantics`. That text is a plain literal and would not be translated, so moving it to a string resource is a sensible follow-up once somebody supplies the translations.

The public signature of `TelemedDoctorsScreen` does not change, so callers need no update. Only the private `TelemedDoctorsContent` gains a required `listState` parameter. I leave it without a default on purpose, because a default would allow a call where the button and the list quietly use different states. Selecting a doctor still goes to `viewModel::renderState`, and the locale still comes from `localeProvider.locale`. If the user touches the list during the animated scroll, the drag takes over and the animation ends, which is the usual Compose behaviour and the right one here.

A Compose UI test should pin down four things. With a few dozen entries, the button is absent at first and appears after `DoctorColumn` is scrolled beyond index 5. Clicking it must bring the first entry fully back and remove the button, which is the check that would catch a scope cancelled halfway. With a handful of entries the button must never appear. Finally, when loading switches on and off again, the list must start at the top, so that nobody later moves the state to the screen level without noticing the effect.

@@ -6,36 +6,54 @@
  * header, a doctor row or an info notice. It also adds placeholder or error items above and below
  * the entries, based on the refresh and append load states, and passes a tapped doctor back
  * through a callback.
+ * Once the list is scrolled past its first entries, ScrollToTopButton appears in the bottom corner
+ * and takes the user back to the top.
  */
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** The scroll-to-top button shows once the first visible list index is greater than this. */
+private const val SCROLL_TO_TOP_THRESHOLD = 5
 
 /**
  * Shows an info icon next to one line of secondary-colored text; the list draws this row for every
@@ -66,10 +84,53 @@
     }
 }
 
+/**
+ * Shows a small button with an upward arrow while the list is scrolled past its first entries;
+ * clicking it scrolls the list back to the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD }
+    }
+    // The scope is remembered outside the condition below: the button disappears before the list
+    // reaches the top, and a scope inside the condition would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        val arrowColor = AppTheme.colors.textAccent
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.testTag("ScrollToTopButton"),
+            containerColor = AppTheme.colors.background
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "scroll to top" }
+            ) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(center.x, size.height * 0.2f)
+                val tails = listOf(
+                    Offset(center.x, size.height * 0.8f),
+                    Offset(size.width * 0.25f, size.height * 0.45f),
+                    Offset(size.width * 0.75f, size.height * 0.45f)
+                )
+                tails.forEach { tail ->
+                    drawLine(arrowColor, tail, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TelemedDoctorsContent(
     items: LazyPagingItems<DoctorListItem>,
     locale: Locale,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onDoctorSelected: (Doctor) -> Unit = {},
     values: PaddingValues = PaddingValues()
@@ -81,6 +142,7 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .testTag("DoctorColumn"),
+        state = listState,
         contentPadding = values
     ) {
         with(items) {
@@ -160,6 +222,11 @@
                 loadState.append is LoadState.Loading -> item {
                     PlaceholderItems.LazyStaggeredGrid(true)
                 }
+            }
+            // Lists long enough to show the scroll-to-top button get free space at the end, so the
+            // last row can be scrolled clear of it.
+            if (itemCount > SCROLL_TO_TOP_THRESHOLD) {
+                item { Spacer(modifier = Modifier.height(72.dp)) }
             }
         }
     }
@@ -200,14 +267,27 @@
             } else if (loading) {
                 shimmerContent()
             } else {
-                // The locale is read from the provider on each recomposition, and a tapped doctor
-                // is sent to renderState.
-                TelemedDoctorsContent(
-                    items,
-                    localeProvider.locale,
-                    onDoctorSelected = viewModel::renderState,
-                    values = padding
-                )
-            }
-    }
-}
+                // The list state is remembered in this branch only, so the list starts at the top
+                // again after another branch has replaced it.
+                val listState = rememberLazyListState()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The locale is read from the provider on each recomposition, and a tapped
+                    // doctor is sent to renderState.
+                    TelemedDoctorsContent(
+                        items,
+                        localeProvider.locale,
+                        listState = listState,
+                        onDoctorSelected = viewModel::renderState,
+                        values = padding
+                    )
+                    ScrollToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(padding)
+                            .padding(16.dp)
+                    )
+                }
+            }
+    }
+}
